The delete callback on the topic detail screen handles a successful comment deletion and a successful reply deletion in two branches that are mostly copies of each other. Each branch lowers the shown reply count and sends the "discussion deleted" broadcast with the same lines, and they differ only in which list they search and whether the post id rides along. Any fix to the count or the notice has to be made twice and can drift. Please simplify this so the shared follow-up lives in one place, with exactly the same behaviour as today.

Today `onSuccess` casts the result to a String and, on "1", branches on `deleteType`. Each branch runs a search loop over `activity.commentList`, then repeats the same two steps. It parses `replyCountView`'s text, subtracts one and writes it back. Then it builds an `Intent` on `BusPlusHelper.cygcDeleteDiscussKey`, puts `topicid` and sends it through `activity.getActivity().sendBroadcast`. The only difference in that tail is that the comment branch also puts `postid`. The inline comment beside that put explains the asymmetry.

The duplication is the weakness. The count update and the broadcast are one concept, "an item under this topic went away". They are written out twice. If someone later guards the `Integer.parseInt` or adds an extra to the intent, they have to remember both copies. The nesting also makes `onSuccess` hard to read: two loops, one of them nested, sit inline inside an if/else-if inside an if/else.

I pull the shared tail into one private method, `onItemDeleted(boolean withPostId)`. It does the count decrement and then builds and sends the broadcast. It adds `postid` only when `withPostId` is true. The steps keep their order: the count first, then the broadcast. The two search loops move into `removeComment()` and `removeReply()`, so `onSuccess` reads as "remove, then notify" in each branch. I considered a single method keyed on `deleteType` instead of a boolean. But `deleteType` is just the `position` the activity passes into the constructor, and it only has meaning for 1 and 2. Tying the helper to that number would carry the magic values further. A boolean that says exactly what varies, the post id extra, is plainer. I rewrite the comment about only comment deletions carrying the post id so it sits next to that condition and stays true.

The loops have to keep their exact semantics. In the comment search, the old `break` ends the only loop right after the first match has been removed and the adapter notified. Inside `removeComment()` a `return` is the same thing. In the reply search, the old `break` leaves only the inner loop. The outer loop keeps going through the remaining comments, and `notifyDataSetChanged` fires once per match found. I keep that `break` as it is rather than "fixing" it to a return, because this work is meant to change nothing observable. `List` and `CygcReplyBean` stay in use in `removeReply()`, so the imports stay.

Other cases keep their behaviour. If `deleteType` is neither 1 nor 2 and the result is "1", neither branch runs. Nothing is removed, no count changes and nothing is broadcast, and the new shape keeps the same if/else-if with no else. A non-"1" result still reaches the unchanged `showToast("删除失败")`. A null result still falls through to that toast, and a non-String result still throws at the cast, which stays as the first line. `onStart`, `onFinish` and `onFailure` are untouched.

For example, suppose `replyCountView` shows "5" and the server answers "1" for a comment delete (`deleteType` 1). Today the matching `CygcCommentBean` is removed, the text becomes "4" and an intent goes out carrying `topicid` and `postid`. Afterwards, `removeComment()` removes the same bean, and `onItemDeleted(true)` sets "4" and sends the same two extras. For a reply delete (`deleteType` 2) with the same count, both versions remove the matching `CygcReplyBean`, set "4" and send an intent with only `topicid`. That is because `onItemDeleted(false)` skips the `postid` put.

No caller has to change. The constructor signature, the field set and the `ResultCallback` methods are the same. The activity still builds it with `new DeleteCommentCallback(this, position, id)`. The new methods are private, so nothing outside can start depending on them.

A test should pin down three things. First, for type 1 the intent carries both `topicid` and `postid`, and for type 2 only `topicid`. Second, the count text drops by exactly one in both cases. Third, with a post id that occurs in the replies of two comments, both are removed in type 2, which locks in the inner-only `break`. It is also worth asserting that type 3 with "1" leaves the list, the count and the broadcasts untouched, and that "0" only shows the failure toast.

@@ -41,43 +41,12 @@
 		if("1".equals(data)){
 			if(deleteType==1){
 				// 从列表中删除评论
-				for(int i=0;i<activity.commentList.size();i++){
-					CygcCommentBean bean = activity.commentList.get(i);
-					if(postId.equals(bean.getPostid())){
-						activity.commentList.remove(bean);
-						activity.commentAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-				// 回复数量
-				activity.replyCountView.setText((Integer.parseInt(activity.replyCountView.getText().toString())-1)+"");
-				// 发送广播通知前一个页面
-				Intent intent = new Intent(BusPlusHelper.cygcDeleteDiscussKey);
-				intent.putExtra("topicid", activity.topicId);
-				// Only comment deletions carry the post id; the reply branch below sends just the
-				// topic id.
-				intent.putExtra("postid", postId);
-				activity.getActivity().sendBroadcast(intent);
+				removeComment();
+				onItemDeleted(true);
 			}else if(deleteType==2){
 				// 从列表中删除回复
-				for(int i=0;i<activity.commentList.size();i++){
-					CygcCommentBean bean = activity.commentList.get(i);
-					List<CygcReplyBean> replyBeans =bean.getReplylist();
-					for(int j=0;j<replyBeans.size();j++){
-						CygcReplyBean replyBean = replyBeans.get(j);
-						if(postId.equals(replyBean.getPostid())){
-							replyBeans.remove(replyBean);
-							activity.commentAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
-				}
-				// 回复数量
-				activity.replyCountView.setText((Integer.parseInt(activity.replyCountView.getText().toString())-1)+"");
-				// 发送广播通知前一个页面
-				Intent intent = new Intent(BusPlusHelper.cygcDeleteDiscussKey);
-				intent.putExtra("topicid", activity.topicId);
-				activity.getActivity().sendBroadcast(intent);
+				removeReply();
+				onItemDeleted(false);
 			}
 		}else{
 			activity.showToast("删除失败");
@@ -95,5 +64,46 @@
 		//do nothing
 	}
 
+	/** 从列表中删除与postId对应的评论 */
+	private void removeComment() {
+		for(int i=0;i<activity.commentList.size();i++){
+			CygcCommentBean bean = activity.commentList.get(i);
+			if(postId.equals(bean.getPostid())){
+				activity.commentList.remove(bean);
+				activity.commentAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/** 从各评论的回复列表中删除与postId对应的回复 */
+	private void removeReply() {
+		for(int i=0;i<activity.commentList.size();i++){
+			List<CygcReplyBean> replyBeans = activity.commentList.get(i).getReplylist();
+			for(int j=0;j<replyBeans.size();j++){
+				CygcReplyBean replyBean = replyBeans.get(j);
+				if(postId.equals(replyBean.getPostid())){
+					replyBeans.remove(replyBean);
+					activity.commentAdapter.notifyDataSetChanged();
+					break;
+				}
+			}
+		}
+	}
+
+	/** 回复数量减一，并发送广播通知前一个页面 */
+	private void onItemDeleted(boolean withPostId) {
+		// 回复数量
+		activity.replyCountView.setText((Integer.parseInt(activity.replyCountView.getText().toString())-1)+"");
+		// 发送广播通知前一个页面
+		Intent intent = new Intent(BusPlusHelper.cygcDeleteDiscussKey);
+		intent.putExtra("topicid", activity.topicId);
+		// Only comment deletions carry the post id; reply deletions send just the topic id.
+		if(withPostId){
+			intent.putExtra("postid", postId);
+		}
+		activity.getActivity().sendBroadcast(intent);
+	}
+
 	
 }
